Most of the static server calls in HttpV2Api only accept a listener typed to exactly the response class they decode. queryPaymentResult alone also takes a listener typed to a supertype of its response. A screen that wants one general listener for login, coupon, SMS and payment replies therefore cannot pass it to most calls, although each reply would suit it. Every call should accept a listener typed to its response class or to any supertype. The comments should state that rule once for the whole class. Existing callers must keep compiling unchanged, and paths, request bodies and decoded types must stay as they are.

Every method here pairs a path with a request, a listener and a response class, and passes the four to POSTV2. What differs is how the listener is typed. queryPaymentResult declares `Listener<? super PayResp>`, while the other nineteen methods name the response class exactly, as in `Listener<LogInRsp>` or `Listener<CommonResult>`. The comment on queryPaymentResult even records the difference, which tells me that it is known but does not give a reason for it.

The cause is plain Java generics. `Listener<Object>` is not a subtype of `Listener<LogInRsp>`, even though an object able to take any reply can certainly take a LogInRsp. Without a wildcard in the parameter, the compiler turns away a listener that would be perfectly safe. A listener is on the receiving end of the response, so the natural declaration is the lower-bounded one that queryPaymentResult already has.

Take a field declared as `Listener<Object> any`. Today `queryPaymentResult(req, any)` compiles, because Object is a supertype of PayResp. `login(req, any)` does not compile, because the parameter is `Listener<LogInRsp>`. With `Listener<? super LogInRsp>` both calls compile. At run time login still posts to `/api/c-bff-product/open/login` and still hands LogInRsp.class to POSTV2, so what reaches the general listener is a decoded LogInRsp.

The second example is the ordinary one. A `Listener<PayResp>` passed to payCodeOrder compiles now and compiles afterwards, since PayResp counts as a supertype of itself for the bound. The path stays `/api/merchant/payment/cashier/usePayCode` and the response class stays PayResp.class. The set of accepted listeners only grows, and no listener that is accepted today is refused.

The main question is whether POSTV2 takes the wider type. I rely on the fact that queryPaymentResult already passes a `Listener<? super PayResp>` together with PayResp.class. The other methods would make the same shape of call with their own response class in both positions. POSTV2 is inherited from Api and its signature probably uses a type variable that permits this pairing for any response type. A bound that only PayResp satisfies is very unlikely, because CommonResult.class and LogInRsp.class already go through the same method.

I considered the opposite way of making the class uniform, which is to narrow queryPaymentResult to `Listener<PayResp>`. That would remove something callers can rely on now and would gain only symmetry. Another route is an adapter that wraps a general listener in an exactly typed one. That would need an object per call and knowledge of every callback on Listener, all to work around a declaration that can simply be right.

I also considered one private generic helper that takes the path and response class and forwards to POSTV2. It would hide the wildcard in one spot, but the public signatures would still have to change, since those are what callers meet. It would also need a common type for the request parameter, and I would be guessing at that. Leaving the POSTV2 lines exactly as they are keeps the risk in the parameter declarations, where the compiler checks it.

On the caller side, the Kotlin code passes dedicated listener objects, such as LoginPinListener to login and LoginListener to signup. Kotlin reads `? super` as an `in` projection, so a listener for the exact response type still fits. Erasure also leaves each parameter as plain Listener, so the method descriptors do not change and already built code keeps linking. A subclass that redeclares one of these static methods with the old generic type would clash, but I think one is improbable, because every method here is static and no instance is needed to call them.

The bound has a limit that needs stating in the comments. A wider listener type does not change what gets decoded. Someone passing `Listener<Object>` to sendSms still receives a CommonResult, and has to test the type if the same listener also serves login. The declaration decides which listeners compile, and the class literal decides what is built. I want the class comment to say that directly, so that nobody reads the wildcard as a way of choosing the response type.

Safety in the other direction remains. A listener typed to a subclass of the response is still refused, because it could not handle the plain response object. A listener typed to an unrelated response is refused too. So `Listener<CheckOTPResp>` given to login fails to compile, unless CheckOTPResp happens to be a supertype of LogInRsp, which I doubt. The widening lets in only those listeners for which delivery is sound.

Some comments have to follow. The sentence on queryPaymentResult saying that the other methods require an exact match becomes false, so it has to go. What is worth keeping there is that its response type is shared with payBankTransferOrder, payCodeOrder and reqCheckPay. The general rule belongs in the class comment, along with a request that later methods declare their listener the same way, because an exact type is the easy thing to write by habit.

The calls that share a type deserve a short remark of their own. The three payment calls and the status query all decode into PayResp, and login and signup both decode into LogInRsp. For those, a single listener needs no type test at all. For sendSms and checkOTP the request type is shared but the replies differ, so a listener for both has to sit at a common supertype. Saying so beside sendSms helps a reader who sees the same SendSmsV2Req and expects the same reply.

Two signatures grow past a comfortable width once the wildcard is in: getBankInfoByCardNo and sendBankAccountOtp. I break those before the listener parameter and leave the rest on one line as they are now. The queryConfig method keeps wrapping its string in a QueryConfigReq, and queryPolymerCashierPageConfigCmd keeps sending a new CashierReq. Only the listener parameter moves in either of them.

The useful test is mostly a compile-time one: a small class that passes one `Listener<Object>` to all twenty methods, plus an exactly typed listener to each. That pins the rule for every method and would catch a later one that falls back to the exact type. If the transport can be replaced in tests, I would also check that login with a `Listener<Object>` delivers a LogInRsp instance. It remains to be checked that POSTV2 does not inspect the listener's generic type by reflection, though with the class passed explicitly it probably has no need to.

@@ -4,7 +4,9 @@
  * it inherits from Api. The methods keep no state of their own and require no call order among
  * themselves, so sending the request and notifying the listener are left to POSTV2. Several
  * responses share a type: the bank-transfer, pay-code, check-pay and status-query calls all decode
- * into PayResp, and login and signup both decode into LogInRsp.
+ * into PayResp, and login and signup both decode into LogInRsp. Every method accepts a listener
+ * typed to its response class or to any supertype of that class, so one listener can serve calls
+ * whose response classes differ.
  */
 package com.galviza.gcd.sdk.http;
 
@@ -47,6 +49,16 @@
 /**
  * Extends Api only to reach its static POSTV2. Every member here is static, so no instance is
  * needed to make a call.
+ *
+ * <p>The listener of every method is declared as {@code Listener<? super R>}, where R is the
+ * response class that the method passes to POSTV2. A listener typed to R itself is accepted, and
+ * so is one typed to a supertype of R, up to {@code Listener<Object>}.
+ *
+ * <p>The listener's type only decides which listeners compile. The reply is decoded as R whatever
+ * the listener is typed to, so a listener shared between calls with different response classes has
+ * to test the type of the object it is given.
+ *
+ * <p>Methods added here should declare their listener in the same way.
  */
 public class HttpV2Api extends Api {
 
@@ -54,60 +66,71 @@
      * Takes the same SendSmsV2Req type as sendSms but posts it to the checkSms path, and the reply
      * is decoded as CheckOTPResp instead of CommonResult.
      */
-    public static void checkOTP(SendSmsV2Req param, Listener<CheckOTPResp> listener) {
+    public static void checkOTP(SendSmsV2Req param, Listener<? super CheckOTPResp> listener) {
         POSTV2("/api/c-bff-product/open/checkSms", param, listener, CheckOTPResp.class);
     }
 
-    public static void convertToken(ConvertTokenReq param, Listener<ConvertTokenResp> listener) {
+    public static void convertToken(ConvertTokenReq param, Listener<? super ConvertTokenResp> listener) {
         POSTV2("/api/open-auth/outercashier/convertToken", param, listener, ConvertTokenResp.class);
     }
 
-    public static void getBankInfoByCardNo(GetBankInfoByCardNoReq param, Listener<GetBankInfoByCardNoRsp> listener) {
+    public static void getBankInfoByCardNo(GetBankInfoByCardNoReq param,
+                                           Listener<? super GetBankInfoByCardNoRsp> listener) {
         POSTV2("/api/cashier/sdk/getBankInfoByCardNo", param, listener, GetBankInfoByCardNoRsp.class);
     }
 
-    public static void getCashierInfo(GetCashierInfoReq param, Listener<GetCashierInfoV2Resp> listener) {
+    public static void getCashierInfo(GetCashierInfoReq param, Listener<? super GetCashierInfoV2Resp> listener) {
         POSTV2("/api/cashier/sdk/getCashierInfo", param, listener, GetCashierInfoV2Resp.class);
     }
 
-    public static void getCouponList(GetCouponsReq param, Listener<GetCouponsRsp> listener) {
+    public static void getCouponList(GetCouponsReq param, Listener<? super GetCouponsRsp> listener) {
         POSTV2("/api/cashier/sdk/userAllCoupon", param, listener, GetCouponsRsp.class);
     }
 
-    public static void getSmsChannel(GetSmsChannelReq param, Listener<GetSmsChannelRsp> listener) {
+    public static void getSmsChannel(GetSmsChannelReq param, Listener<? super GetSmsChannelRsp> listener) {
         POSTV2("/api/c-bff-product/open/getChannel", param, listener, GetSmsChannelRsp.class);
     }
 
     /**
      * A body built with new LogInReq() already carries the SDK version, app id and device data
      * that its constructor filled in.
-     */
-    public static void login(LogInReq param, Listener<LogInRsp> listener) {
+     *
+     * <p>The reply is a LogInRsp, as it is for signup, so any listener accepted here is accepted
+     * there too.
+     */
+    public static void login(LogInReq param, Listener<? super LogInRsp> listener) {
         POSTV2("/api/c-bff-product/open/login", param, listener, LogInRsp.class);
     }
 
     /**
      * PayBankTransferOrderReq fixes its payMethod and account-type fields privately, so callers
      * set only orderNo and payToken before this call.
-     */
-    public static void payBankTransferOrder(PayBankTransferOrderReq param, Listener<PayResp> listener) {
+     *
+     * <p>The reply is a PayResp, so any listener accepted here is also accepted by payCodeOrder,
+     * reqCheckPay and queryPaymentResult.
+     */
+    public static void payBankTransferOrder(PayBankTransferOrderReq param, Listener<? super PayResp> listener) {
         POSTV2("/api/v3/payment/h5/confirmPay", param, listener, PayResp.class);
     }
 
-    public static void payByOrderNo(PayByOrderReq param, Listener<PayByOrderNoResp> listener) {
+    /**
+     * Unlike the other payment calls, this one decodes into PayByOrderNoResp. A listener shared
+     * with them has to be typed to a supertype of both PayByOrderNoResp and PayResp.
+     */
+    public static void payByOrderNo(PayByOrderReq param, Listener<? super PayByOrderNoResp> listener) {
         POSTV2("/api/cashier/sdk/payByOrderNo", param, listener, PayByOrderNoResp.class);
     }
 
-    public static void payCodeOrder(PayCodeOrderReq param, Listener<PayResp> listener) {
+    public static void payCodeOrder(PayCodeOrderReq param, Listener<? super PayResp> listener) {
         POSTV2("/api/merchant/payment/cashier/usePayCode", param, listener, PayResp.class);
     }
 
-    public static void phonePreCheck(PreCheckPhoneReq param, Listener<PreCheckPhoneRsp> listener) {
+    public static void phonePreCheck(PreCheckPhoneReq param, Listener<? super PreCheckPhoneRsp> listener) {
         POSTV2("/api/c-bff-product/open/phonePreCheck", param, listener, PreCheckPhoneRsp.class);
     }
 
 
-    public static void previewPayInfo(PreviewPayInfoV2Req param, Listener<PreviewPayInfoV2Rsp> listener) {
+    public static void previewPayInfo(PreviewPayInfoV2Req param, Listener<? super PreviewPayInfoV2Rsp> listener) {
         POSTV2("/api/cashier/sdk/previewPayInfo", param, listener, PreviewPayInfoV2Rsp.class);
     }
 
@@ -116,14 +139,14 @@
      * Takes a plain string and wraps it in a new QueryConfigReq here, so callers do not build the
      * request object themselves.
      */
-    public static void queryConfig(String param, Listener<QueryConfigResp> listener) {
+    public static void queryConfig(String param, Listener<? super QueryConfigResp> listener) {
         POSTV2("/api/v1/merchant/pay/queryConfig", new QueryConfigReq(param), listener, QueryConfigResp.class);
     }
 
 
     /**
-     * Accepts a listener typed to PayResp or any supertype of it. The other methods require the
-     * listener type to match the response class exactly.
+     * Decodes into PayResp, like payBankTransferOrder, payCodeOrder and reqCheckPay, so a listener
+     * accepted by one of those calls can also take the status reply from this one.
      */
     public static void queryPaymentResult(QueryPaymentResultV2Req param, Listener<? super PayResp> listener) {
         POSTV2("/api/merchant/payment/cashier/queryOrderStatus", param, listener, PayResp.class);
@@ -133,7 +156,7 @@
     /**
      * Has no parameters and sends a new CashierReq, which declares no fields, as the body.
      */
-    public static void queryPolymerCashierPageConfigCmd(Listener<CashierResp> listener) {
+    public static void queryPolymerCashierPageConfigCmd(Listener<? super CashierResp> listener) {
         POSTV2("/api/cashier/sdk/queryPolymerCashierPageConfigCmd", new CashierReq(), listener, CashierResp.class);
     }
 
@@ -141,30 +164,35 @@
     /**
      * Its parameter type is BaseV2Req, which declares no fields of its own.
      */
-    public static void queryUserInfo(BaseV2Req param, Listener<QueryUserInfoRsp> listener) {
+    public static void queryUserInfo(BaseV2Req param, Listener<? super QueryUserInfoRsp> listener) {
         POSTV2("/api/c-bff-product/open/queryUserInfo", param, listener, QueryUserInfoRsp.class);
     }
 
 
-    public static void reqCheckPay(VerifyReqBean param, Listener<PayResp> listener) {
+    public static void reqCheckPay(VerifyReqBean param, Listener<? super PayResp> listener) {
         POSTV2("/api/cashier/sdk/reqCheckPay", param, listener, PayResp.class);
     }
 
 
-    public static void sendBankAccountOtp(SendBankAccountOtpReq param, Listener<SendBankAccountOtpRsp> listener) {
+    public static void sendBankAccountOtp(SendBankAccountOtpReq param,
+                                          Listener<? super SendBankAccountOtpRsp> listener) {
         POSTV2("/api/cfront/account/payBankAccSendOtp", param, listener, SendBankAccountOtpRsp.class);
     }
 
 
-    public static void sendSms(SendSmsV2Req param, Listener<CommonResult> listener) {
+    /**
+     * Shares its request type with checkOTP but not its reply, which is a CommonResult here. One
+     * listener for both calls has to be typed to a supertype of CommonResult and CheckOTPResp.
+     */
+    public static void sendSms(SendSmsV2Req param, Listener<? super CommonResult> listener) {
         POSTV2("/api/c-bff-product/open/sendSms", param, listener, CommonResult.class);
     }
 
     /**
-     * Registration decodes into the same LogInRsp type as login, so one listener type can handle
-     * the result of either call.
-     */
-    public static void signup(SignUpReq param, Listener<LogInRsp> listener) {
+     * Registration decodes into the same LogInRsp type as login, so one listener, typed to
+     * LogInRsp or to a supertype of it, can handle the result of either call.
+     */
+    public static void signup(SignUpReq param, Listener<? super LogInRsp> listener) {
         POSTV2("/api/c-bff-product/open/register", param, listener, LogInRsp.class);
     }
 
